The lookups for a directory, a single file and a set of files by name each spell out their own search by hand. Two of them loop over the source roots separately, and the file lookups depend on a helper that fills a list passed down through recursion before any name is checked. This makes the real conditions hard to pick out and easy to change in one lookup only. Simplify the class so that each lookup reads as its own conditions over one shared traversal. Results, their order and the returned collection stay as they are. The comment on the single-file lookup should describe what it really returns.

There are three searches here that rest on the same ground: the content source roots of the project. `findDirectory` fetches them from `ProjectRootManager` and loops, and `sourceFiles` fetches them again with the same call and loops again. On top of that, `findFile` and `findFilesByName` each loop over the list that `sourceFiles` returns. What differs between the lookups is only a condition or two, yet most of the lines are loop, accumulator and fall-through return.

The awkward centre is `collect`. It returns nothing and instead adds to a list that `sourceFiles` creates and hands down through every recursive call. The scope travels the same way, although it has nothing to do with walking a tree. The outcome is a complete list of every file in the scope, built before `findFile` looks at the first name. For a lookup that wants one file, that intermediate list serves no purpose of its own.

I want one private source of roots, one of files, and each public method stating its conditions over them. Streams suit this because all three searches are already a chain of map, filter and take. A smaller step would be to pass a name condition into `sourceFiles` and keep the loops. That would shorten `findFilesByName`, but it would leave the accumulator parameter, the repeated root loop and the loop in `findFile` in place, so it does not go far enough. The walk itself becomes a function from a file to the files under it, and the scope check moves out of the recursion to the one place that combines the roots.

`findDirectory` needs care at its end. Today the first directory that exists and lies in the scope decides the answer: its `PsiDirectory` is returned even if `PsiManager` gives null, and later roots are not tried. So I take the first matching `VirtualFile` and only then convert it. Converting on the `Optional` turns a null into an empty one, and the method returns null as before. Converting earlier in the stream would either fail on a null first element or, with another filter, move on to a different root.

`findFile` has the opposite rule. A file with the right name but the wrong kind does not end the search; the loop goes on to the next one. Here the conversion therefore belongs before the first match is taken, with the kind test after it. That test also drops a null `PsiFile`, since `isInstance` is false for null. The present comment says the first file of that name is returned if it is of the given kind, which reads as though a mismatch gives null. I reword it to say what the code does.

Take `findDirectory` with "com/example/model" and a production scope, where the first root lacks that path and the second has it. At present the first pass yields null and fails the check, and the second pass returns the directory. With the stream, the first root maps to null, the filter discards it, and the second root's directory is the first match. With an empty path, both forms use the root itself. Some callers ask first with the production scope and then with the test scope, so a null for "not in this scope" matters, and it is still what they get.

Take `findFile` with "Person.java" where one root holds a file of that name whose `PsiFile` is of another kind and a later root holds one of the requested kind. The present loop skips the first and returns the second. In the new form the first passes the name filter, fails `kind::isInstance`, and the second becomes the result. For `findFilesByName` with the name "PersonDto" and the extensions "java" and "kt", the files PersonDto.java and PersonDto.kt both match and PersonDto.xml does not, before and after.

Order is part of the result, because "first" depends on it. The walk stays depth first, children in the order of `getChildren`, roots in the order of the array, and a sequential stream keeps that. A source root that is itself a file still yields just that file. If roots are nested, a file can appear twice in `findFilesByName` today; I leave that alone, as removing repeats would be a different result. I also collect into an `ArrayList`, so a caller that adds to the returned collection can go on doing so.

Laziness brings one trap: a stream does its work only when it is finished. In `findDirectory` and `findFile` the whole chain, including the final step, has to sit inside the `EntityUtil.ra` call, which is presumably a read action, or the work would escape it. `findFilesByName` does not use that call today, and I do not add it. The single-file search may now stop before it has walked everything, but nested `flatMap` calls can still read a whole subtree ahead, so I count on no particular saving.

A test should pin the two different rules for a first match: a directory found under the second root only, and a file of the wrong kind followed by one of the right kind. It should also check the order of `findFilesByName` across two roots, a file outside the scope being left out, and null or an empty collection when nothing matches. The public signatures do not move, so callers need no change.

@@ -16,9 +16,11 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
-import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Finds classes, files and package directories of the project's source roots.
@@ -43,52 +45,43 @@
 
   /** The directory at the relative path ("com/example/model") under a source root, within the scope. */
   public @Nullable PsiDirectory findDirectory(@NotNull String relativePath, @NotNull GlobalSearchScope scope) {
-    return EntityUtil.ra(() -> {
-      for (VirtualFile root : ProjectRootManager.getInstance(project).getContentSourceRoots()) {
-        VirtualFile directory = relativePath.isEmpty() ? root : root.findFileByRelativePath(relativePath);
-        if (directory != null && directory.isDirectory() && scope.contains(directory)) {
-          return PsiManager.getInstance(project).findDirectory(directory);
-        }
-      }
-      return null;
-    });
+    return EntityUtil.ra(() -> sourceRoots()
+      .map(root -> relativePath.isEmpty() ? root : root.findFileByRelativePath(relativePath))
+      .filter(directory -> directory != null && directory.isDirectory() && scope.contains(directory))
+      .findFirst()
+      .map(directory -> PsiManager.getInstance(project).findDirectory(directory))
+      .orElse(null));
   }
 
-  /** The first file of that name in the scope, if it is of the given kind. */
+  /** The first file in the scope that has that name and is of the given kind. */
   public <T extends PsiFile> @Nullable T findFile(@NotNull String name, @NotNull Class<T> kind, @NotNull GlobalSearchScope scope) {
-    return EntityUtil.ra(() -> {
-      for (VirtualFile file : sourceFiles(scope)) {
-        if (!file.getName().equals(name)) continue;
-        PsiFile psiFile = PsiManager.getInstance(project).findFile(file);
-        if (kind.isInstance(psiFile)) return kind.cast(psiFile);
-      }
-      return null;
-    });
+    return EntityUtil.ra(() -> sourceFiles(scope)
+      .filter(file -> file.getName().equals(name))
+      .map(file -> PsiManager.getInstance(project).findFile(file))
+      .filter(kind::isInstance)
+      .findFirst()
+      .map(kind::cast)
+      .orElse(null));
   }
 
   /** The files whose name without extension is one of the names and whose extension is one of the extensions. */
   public @NotNull Collection<VirtualFile> findFilesByName(@NotNull Set<String> names, @NotNull Set<String> extensions, @NotNull GlobalSearchScope scope) {
-    List<VirtualFile> result = new ArrayList<>();
-    for (VirtualFile file : sourceFiles(scope)) {
-      if (names.contains(file.getNameWithoutExtension()) && extensions.contains(file.getExtension())) result.add(file);
-    }
-    return result;
+    return sourceFiles(scope)
+      .filter(file -> names.contains(file.getNameWithoutExtension()) && extensions.contains(file.getExtension()))
+      .collect(Collectors.toCollection(ArrayList::new));
   }
 
-  private List<VirtualFile> sourceFiles(GlobalSearchScope scope) {
-    List<VirtualFile> result = new ArrayList<>();
-    for (VirtualFile root : ProjectRootManager.getInstance(project).getContentSourceRoots()) {
-      collect(root, scope, result);
-    }
-    return result;
+  private Stream<VirtualFile> sourceRoots() {
+    return Arrays.stream(ProjectRootManager.getInstance(project).getContentSourceRoots());
   }
 
-  private static void collect(VirtualFile file, GlobalSearchScope scope, List<VirtualFile> result) {
-    if (file.isDirectory()) {
-      for (VirtualFile child : file.getChildren()) collect(child, scope, result);
-    }
-    else if (scope.contains(file)) {
-      result.add(file);
-    }
+  private Stream<VirtualFile> sourceFiles(GlobalSearchScope scope) {
+    return sourceRoots().flatMap(SearchHelper::filesUnder).filter(scope::contains);
+  }
+
+  /** The files below a directory, depth first, or the file itself if it is no directory. */
+  private static Stream<VirtualFile> filesUnder(VirtualFile file) {
+    if (!file.isDirectory()) return Stream.of(file);
+    return Arrays.stream(file.getChildren()).flatMap(SearchHelper::filesUnder);
   }
 }
